The goods list can only show whatever single list it is given. A category with many goods has to be fetched all at once, and the user gets no sign that more could follow. The list should support loading further pages. A caller should be able to say that more goods exist. The list should then show a "loading" row after the last card and ask the caller for the next page when that row comes into view, asking only once per page. If a page fails, the row should offer a retry on tap. Screens that never turn paging on must behave exactly as today.

Today the adapter is a plain mirror of one list. `getCount` returns `goodsList.size()`, `getItem` returns `goodsList.get(position)`, and `getView` always inflates or reuses a `category_item` card. The activity and the fragment that use this adapter build it with the device width and then hand it a list through `setData`. So the only way to show more goods is to fetch them all and pass the whole list. Nothing in the adapter signals that the list is incomplete, and nothing lets the list ask for more as the user scrolls.

The need rests on the adapter's own job. The list shows goods one after another, and a category can be long. Paged loading is the usual answer. The piece that belongs in the adapter is the row after the last card. That row says more is coming and triggers the request when it becomes visible. Fetching stays with the caller, which already owns the network code and the list.

I keep the data ownership exactly as it is. `setData` still stores the caller's list object, and `clear` still empties that same object. A caller that appends a page to its own list and calls `setData` again gets the longer list shown. I considered having the adapter copy the list and append pages itself. That would change what existing callers get: one that adds to its list and relies on the shared object would silently stop seeing updates. So the caller keeps delivering the full list through `setData`, and the adapter only handles the footer and the request.

Paging is opt-in through a flag, `hasMore`, which starts false. While it is false, `getCount` is `goodsList.size() + 0`, `getItem` never sees a footer position, and `getView` never takes the footer branch. Both existing callers therefore get exactly what they get today. Take a list of 20 goods. Today `getCount` is 20 and position 19 is the last card. Under the new lines it is still 20 until the caller turns paging on. Then it becomes 21, and position 20 is the footer.

The footer needs its own view type. Otherwise the list would hand a recycled goods card to the footer, or a footer to the goods branch. I therefore override `getViewTypeCount` to return 2 and `getItemViewType` to tell the footer from the cards, both through one `isFooter` check: `hasMore && position == goodsList.size()`.

The goods branch keeps its `convertView.getTag() == null` test for inflating. That test would also catch a footer view, since the footer never carries a holder in its tag. With separate view types, though, the list should not pass one to that branch anyway.

No layout resource exists for a footer, and this work touches only this class. So the footer is a `TextView` built in code. It is centred, gets `AbsListView.LayoutParams` of fill-parent width and wrap-content height, and has padding of 12 density-independent units taken from the display metrics. It needs two new imports, `Gravity` and `AbsListView`. The texts follow the Chinese already used in this class ("网址", "/份"): "正在加载..." while a page is pending and "加载失败，点击重试" after a failure.

`getItem` must not throw for the footer. Today, with 20 goods and 21 rows, `getItem(20)` would reach `goodsList.get(20)` and fail with an index error. Under the new lines it returns null for the footer position. Cards still return their `Goods`. The card click goes through `MyOnClickListener`, which only ever gets card positions, so it is unaffected.

The request has to be made once per page, not once per bind. Layout can bind the footer many times, for example while scrolling back and forth or when other data changes. A `loadingMore` flag is set on the first request and cleared when `setData` arrives. Later binds of the footer then see the flag and do nothing. The listener call itself is posted to the parent view rather than run inside `getView`. A caller that answers synchronously with `setData` would otherwise trigger `notifyDataSetChanged` in the middle of a layout pass. The posted runnable checks `loadingMore` again before calling. So if the caller turns paging off before the post runs, the stale request is dropped.

Failure needs its own state. If a failed page left the footer in "loading", the next bind would not retry, because `loadingMore` is still set, and the user would be stuck. If failure simply reset the flags, the footer would fire again on every bind and could hammer a failing server. So `setLoadFailed` clears `loadingMore` and sets `loadFailed`. The footer then shows the retry text and requests again only when tapped. The tap clears `loadFailed`, issues the request, and redraws so the footer returns to the loading text. On that redraw `loadingMore` is already set, so binding does not ask twice.

`setData` ends both states, in line with its existing rule that the adapter is notified whether or not the argument is null. A null list still keeps the current goods. It also ends the pending request, so a caller that reports failure as `setData(null)` would get an automatic retry on the next bind. The comment on `setData` now says this, and `setLoadFailed` is the call for a real failure.

`clear` gets a small extension. After `clear` the list is empty. If paging stayed on, the list would show only a footer and immediately ask for "the next page" of an empty list. Clearing is how a screen starts over, so `clear` now also turns paging off and drops any pending or failed state. For current callers `hasMore` is always false, so nothing they see changes. Its comment is updated to say so. `setHasMore(false)` likewise clears the other two flags, so no retry prompt or pending request outlives the footer.

The public surface that a paging caller needs is a listener interface with a single `onLoadMore` method, plus `setOnLoadMoreListener`, `setHasMore` and `setLoadFailed`. A typical flow: the caller sets the listener and calls `setData` with page one and `setHasMore(true)`. When the footer scrolls into view, `onLoadMore` runs once. The caller appends page two to its list and calls `setData` again, and on the last page it calls `setHasMore(false)`. If `setHasMore(false)` follows `setData` in the same turn, the posted request from any footer bind in between is dropped by the second check.

A test should pin down the following. With `hasMore` false, `getCount`, `getItem` and `getViewTypeCount`-driven binding give the same cards as today. With `hasMore` true and three goods, `getCount` is 4, `getItemViewType(3)` is the footer type and `getItem(3)` is null. Binding the footer twice before `setData` calls the listener exactly once. After `setLoadFailed`, binding does not call the listener, but a tap does. `clear` removes the footer.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +47,23 @@
 	 * Width used to size each thumbnail's height in getView.
 	 */
 	private int deviceWidth;
+	private static final int TYPE_GOODS = 0;
+	private static final int TYPE_FOOTER = 1;
+	/**
+	 * While true a footer row follows the goods, and binding it asks the listener for the next
+	 * page. It starts false, so the adapter shows only the goods until the caller turns paging on.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Set when a page has been requested and cleared by the next setData, so a page is asked for
+	 * only once however often the footer is bound.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set by setLoadFailed; the footer then offers a retry on tap instead of loading on its own.
+	 */
+	private boolean loadFailed = false;
+	private OnLoadMoreListener onLoadMoreListener;
 
 	public GoodsListAdapter(Activity context, int width) {
 		goodsList = new ArrayList<Goods>();
@@ -55,21 +74,44 @@
 	}
 
 	/**
-	 * Clears the list currently held, which after setData is the caller's own list object, then
-	 * invalidates the adapter.
+	 * Clears the list currently held, which after setData is the caller's own list object, turns
+	 * paging off so no footer row remains, then invalidates the adapter.
 	 */
 	public void clear() {
 		goodsList.clear();
+		hasMore = false;
+		loadingMore = false;
+		loadFailed = false;
 		notifyDataSetInvalidated();
 	}
 
 	@Override
 	public int getCount() {
-		return goodsList.size();
-	}
-
+		return goodsList.size() + (hasMore ? 1 : 0);
+	}
+
+	/**
+	 * Returns the Goods at the position, or null for the footer row.
+	 */
 	public Object getItem(int position) {
+		if (isFooter(position)) {
+			return null;
+		}
 		return goodsList.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? TYPE_FOOTER : TYPE_GOODS;
+	}
+
+	private boolean isFooter(int position) {
+		return hasMore && position == goodsList.size();
 	}
 
 	public long getItemId(int position) {
@@ -77,6 +119,9 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isFooter(position)) {
+			return getFooterView(convertView, parent);
+		}
 		// A row is also inflated afresh when a recycled view has no holder in its tag.
 		if (convertView == null || convertView.getTag() == null) {
 			convertView = mInflater.inflate(R.layout.category_item, null);
@@ -121,6 +166,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds the footer row. Unless the last request failed or one is pending, binding it asks for
+	 * the next page; after a failure only a tap asks again.
+	 */
+	private View getFooterView(View convertView, ViewGroup parent) {
+		TextView footer;
+		if (convertView instanceof TextView) {
+			footer = (TextView) convertView;
+		} else {
+			footer = new TextView(context);
+			footer.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			footer.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+		}
+		if (loadFailed) {
+			footer.setText("加载失败，点击重试");
+			footer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadFailed = false;
+					requestMore(v);
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			footer.setText("正在加载...");
+			footer.setOnClickListener(null);
+			requestMore(parent);
+		}
+		return footer;
+	}
+
+	/**
+	 * Asks the listener for the next page once; the call is posted so it never runs inside a
+	 * layout pass, and it is dropped if the request has ended by then.
+	 */
+	private void requestMore(View anchor) {
+		if (loadingMore || onLoadMoreListener == null) {
+			return;
+		}
+		loadingMore = true;
+		anchor.post(new Runnable() {
+			@Override
+			public void run() {
+				if (onLoadMoreListener != null && loadingMore) {
+					onLoadMoreListener.onLoadMore();
+				}
+			}
+		});
+	}
+
 	class MyOnClickListener implements View.OnClickListener {
 		int position;
 
@@ -170,12 +268,49 @@
 	}
 
 	/**
-	 * A null argument keeps the current list, but the adapter is notified in either case.
+	 * A null argument keeps the current list, but the adapter is notified in either case. Either
+	 * way a pending page request ends and a failed one is forgotten, so the footer may ask for the
+	 * next page again; report a failed page with setLoadFailed instead.
 	 */
 	public void setData(List<Goods> goodsList) {
 		if (goodsList != null) {
 			this.goodsList = goodsList;
 		}
+		loadingMore = false;
+		loadFailed = false;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Receives a request for the next page when the footer row comes into view, or when it is
+	 * tapped after a failure. The caller answers with setData, or with setLoadFailed.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.onLoadMoreListener = listener;
+	}
+
+	/**
+	 * Shows or hides the footer row. Turning it off also ends any pending request and failure.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		if (!hasMore) {
+			loadingMore = false;
+			loadFailed = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the pending request and turns the footer into a retry prompt.
+	 */
+	public void setLoadFailed() {
+		loadingMore = false;
+		loadFailed = true;
+		notifyDataSetChanged();
+	}
 }
